Tapping a scene tile runs that scene on the server at once, with no chance to back out. A scene can switch many devices in the home, and tiles sit close together in a two-per-row grid, so one stray tap while scrolling sets off the wrong scene. Before a scene runs, the user should be asked to confirm it by name. Cancelling must send nothing and leave the screen as it was. Confirming must behave exactly as a tap does today: the same request, progress dialog and success or failure toast.

Today the tile listener's onClick does everything as soon as the tile is touched. Unless the view is the back image, it calls getUrl with "execSceneMode" and "&sence=" plus the tile's profile id. It then sets isGetScene to false and shows the progress dialog. Nothing stands between the touch and the request. A tap that lands on the wrong tile, or a scroll that ends as a click, sends a real command to the home.

The cause is that the tile's click is treated as the user's final decision. What the screen needs is a confirmation step between choosing a tile and starting the request. The dialog should name the scene, because the tiles only differ by their text.

I will ask the question with a plain AlertDialog built from the activity. The dialog has a title, a message quoting profResult.getProfName(), a "确定" button that runs the scene and a "取消" button with no listener. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds on. The button listener is written as DialogInterface.OnClickListener, qualified by its enclosing interface. MyClickListener already names View.OnClickListener the same way, so neither name shadows the other.

I move the three existing statements (getUrl, clearing isGetScene, showing the progress dialog) unchanged into a small private method. The confirm button calls it, and the tile's onClick now only opens the question. The comment about clearing the flag after start() goes with them. It stays true because the positive-button callback also runs on the main thread, so the reply message cannot be handled before the flag is false.

I considered putting the dialog code inside MyClickListener itself. That listener is shared with the back image, which is built with a null profile. The id check already routes the back image to finish() before the else branch, so keeping the branch to a single call leaves that path untouched. The null profile still never reaches getProfName or getProfId. A setting to turn confirmation on and off would be more than this screen needs, and the file has no preferences to hang it on.

Take a tile whose profile id is 3. Under the present lines, a tap immediately starts a CHandleUrlThread with action "execSceneMode" and parameter "&sence=3", sets isGetScene to false and shows the progress dialog. Under the new lines, the same tap only shows "确定执行“…”吗？" with the tile's name. Pressing 确定 then produces exactly the request above: same parameter, flag cleared, progress dialog shown. Pressing 取消, or dismissing the dialog with the back key, starts no thread and leaves isGetScene and handleUrlThread untouched. So the CshowDialog cancel path, which destroys ProfilesActivity.handleUrlThread, sees the same thread it would have seen before the tap.

One edge is worth stating. Cancelling before any scene has run leaves isGetScene true, which is correct, because no execution reply is on its way. Clearing the flag only on confirmation keeps it true until an execution reply is actually on its way. The file header and the field comment both say a tile tap starts the request or clears the flag. After this change that happens on confirmation, so both comments need rewording.

A test should pin down three things. Tapping a tile starts no thread until the positive button is pressed. Confirming sends one execSceneMode request carrying "&sence=" plus that tile's id and leaves isGetScene false. Cancelling sends nothing and leaves isGetScene as it was. The back image should still close the activity with no dialog at all.

@@ -3,12 +3,14 @@
  * the server. onCreate builds a Handler and then starts a CHandleUrlThread with the getScene
  * action. The thread posts what 1 with its result, or what 2 when the network fails, back to that
  * Handler. The flag isGetScene decides how a what-1 result is read: either as the scene list that
- * getProfiles turns into tiles, or as the status of an execSceneMode request started by a tile's
- * MyClickListener.
+ * getProfiles turns into tiles, or as the status of an execSceneMode request that starts once the
+ * user confirms the scene chosen through a tile's MyClickListener.
  */
 package com.activity.control;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,8 +41,9 @@
 	private ImageView back;
 
 	/**
-	 * Starts true for the first getScene request. A tile tap sets it false and nothing sets it
-	 * back, so every later what-1 result is read as an execution status.
+	 * Starts true for the first getScene request. Confirming a tile's scene sets it false and
+	 * nothing sets it back, so every later what-1 result is read as an execution status.
+	 * Cancelling the confirmation leaves it as it was.
 	 */
 	private boolean isGetScene = true; // 默认是获取情景模式
 
@@ -121,13 +124,35 @@
 			if (v.getId() == back.getId()) {
 				finish();
 			} else {
-				// The flag is cleared after start() and still takes effect, because the reply
-				// message is handled on the main thread only after this click returns.
-				getUrl("execSceneMode", "&sence=" + profResult.getProfId()); // 执行情景模式
-				isGetScene = false;
-				showDialog.show();
+				confirmScene(profResult); // 先确认再执行情景模式
 			}
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the chosen scene by name before it runs on the server, so a stray
+	 * tap on a tile sends nothing. Cancelling or dismissing the dialog starts no request.
+	 */
+	private void confirmScene(final CprofResult profResult) {
+		new AlertDialog.Builder(ProfilesActivity.this)
+				.setTitle("执行情景模式")
+				.setMessage("确定执行“" + profResult.getProfName() + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						execScene(profResult);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void execScene(CprofResult profResult) {
+		// The flag is cleared after start() and still takes effect, because the reply
+		// message is handled on the main thread only after this click returns.
+		getUrl("execSceneMode", "&sence=" + profResult.getProfId()); // 执行情景模式
+		isGetScene = false;
+		showDialog.show();
 	}
 
 	/**
